Every endpoint in ForgotPasswordApiService spells out the same `appso:Android` header string, and the five v2.0 endpoints each repeat the full `api/v2.0/account/password` path. A change to the header or to the v2.0 path has to be made by hand in several annotations, and one missed copy would only surface as a failing request at runtime. Please have each shared value written once, with the explanation of the header format kept next to it. This is cleanup only: methods, HTTP verbs, resolved paths, the header sent and the v1.3 endpoint's address must all stay the same.

The interface declares six Retrofit calls, and each carries its own `@Headers("appso:Android")`. Five of them also spell out a path that starts with `api/v2.0/account/password`, and three of those five continue with `/recovery`. None of these literals is tied to another, so the compiler cannot notice when one copy drifts from the rest. A typo in a single path still compiles and only shows up when that step of password recovery is called.

The header has a second awkwardness. The comment that explains how the string is split at the colon sits on `fetchUserDetails`, although it describes every call in the interface. Someone editing `verifyOtpCode` or the legacy `confirmPassword` has no reason to look there. Once the header string has a single definition, that explanation belongs on the definition, so I move it there instead of leaving it on one arbitrary endpoint.

Annotation arguments must be compile-time constants, which narrows the options. A `const val` qualifies, and so does a string template built only from `const val` strings. I therefore define `APP_HEADER`, `PASSWORD_PATH` and `RECOVERY_PATH`, with `RECOVERY_PATH` derived from `PASSWORD_PATH`. The endpoints then name only their own last segment, such as `"$RECOVERY_PATH/email"`. The compiler folds these templates into plain strings, so Retrofit reads complete literals from the annotations just as it does now.

I considered putting the header on the interface itself, but Retrofit's `@Headers` applies to methods, so that is not available. An OkHttp interceptor could add the header centrally, but it would live in the client setup, and it might affect other services if that client is shared, which I would have to check. That is a change of behaviour for what should be a tidy-up. Keeping `@Headers(APP_HEADER)` on each method leaves the request definition readable in one place.

I make the constants private at file level rather than members of a companion object. Nothing outside this file needs them, and the interface keeps exactly the members it has today, namely its suspend functions. ForgotPasswordRemoteDataSource calls those functions by name with a request object, and none of the names, parameter types or return types change, so its calls compile and resolve as before. That includes the `confirmPassword` overload, which is still chosen by the type of the request passed in.

The v1.3 endpoint needs some care. Its path, `api/v1.3/Account/CambiarContrasenia`, looks related but has a different version, a capital A in `Account` and no `password` segment. Extracting a common `api/` prefix, or a version parameter, would tie together two addresses that have no reason to change together. I leave that path as a literal and share only the header there. The comment on `PASSWORD_PATH` says that the older endpoint does not build on it, so that nobody later tries to fold it in.

Two examples show that the result is the same. For `sendCodeViaSms`, the annotation today holds `api/v2.0/account/password/recovery/cellphone`. Under the new lines, `RECOVERY_PATH` is `api/v2.0/account/password/recovery`, and appending `/cellphone` gives the same string. For the `confirmPassword` overload that uses PUT, the annotation today holds `api/v2.0/account/password`, and `PASSWORD_PATH` is exactly that value with nothing appended. In both cases the header is still `appso` with the value `Android`.

The main risk is a slash in the wrong place. The constants carry neither a leading nor a trailing slash, and every use that appends a segment supplies its own separator. A leading slash would matter, because Retrofit resolves such a path from the host root and drops any path in the base URL. A trailing slash on `PASSWORD_PATH` would change the PUT address and put a double slash in the others. Keeping the constants bare avoids both problems, and the paths stay relative as they are today.

A test should pin down the requests rather than the constants, since comparing a constant with itself proves nothing. For each of the six functions it would check the HTTP method, the full path written out as a literal, and the `appso` header. A mock web server would suit this, though I would have to check whether the project already has one among its test dependencies. The two `confirmPassword` overloads deserve separate cases, one expecting a PUT to the v2.0 path and one expecting a POST to the v1.3 path, because they share a name and differ only in their types.

@@ -24,14 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The header string is split at the colon, so every call that uses it sends header appso with
+ * value Android.
+ */
+private const val APP_HEADER = "appso:Android"
+
+/**
+ * Root of the v2.0 password endpoints, relative to the base URL and without a trailing slash.
+ * The older v1.3 endpoint has an unrelated path and does not build on it.
+ */
+private const val PASSWORD_PATH = "api/v2.0/account/password"
+
+/**
+ * Parent of the endpoints that send and validate a recovery code.
+ */
+private const val RECOVERY_PATH = "$PASSWORD_PATH/recovery"
+
 interface ForgotPasswordApiService {
 
-    /**
-     * The header string is split at the colon, so every call here sends header appso with value
-     * Android.
-     */
-    @Headers("appso:Android")
-    @POST("api/v2.0/account/password/options")
+    @Headers(APP_HEADER)
+    @POST("$PASSWORD_PATH/options")
     suspend fun fetchUserDetails(
         @Body fetchUserDetailsRequest: FetchUserDetailsRequest
     ): Response<FetchUserDetailsResponse>
@@ -39,20 +52,20 @@
     /**
      * The SMS and email variants differ only in path and in their request and response types.
      */
-    @Headers("appso:Android")
-    @POST("api/v2.0/account/password/recovery/cellphone")
+    @Headers(APP_HEADER)
+    @POST("$RECOVERY_PATH/cellphone")
     suspend fun sendCodeViaSms(
         @Body sendCodeViaSmsRequest: SendCodeViaSmsRequest
     ): Response<SendCodeViaSmsResponse>
 
-    @Headers("appso:Android")
-    @POST("api/v2.0/account/password/recovery/email")
+    @Headers(APP_HEADER)
+    @POST("$RECOVERY_PATH/email")
     suspend fun sendCodeViaEmail(
         @Body sendCodeViaEmailRequest: SendCodeViaEmailRequest
     ): Response<SendCodeViaEmailResponse>
 
-    @Headers("appso:Android")
-    @POST("api/v2.0/account/password/recovery/validator")
+    @Headers(APP_HEADER)
+    @POST("$RECOVERY_PATH/validator")
     suspend fun verifyOtpCode(
         @Body otpVerificationRequest: OtpVerificationRequest
     ): Response<OtpVerificationResponse>
@@ -60,8 +73,8 @@
     /**
      * Only this endpoint uses PUT; the rest are POST.
      */
-    @Headers("appso:Android")
-    @PUT("api/v2.0/account/password")
+    @Headers(APP_HEADER)
+    @PUT(PASSWORD_PATH)
     suspend fun confirmPassword(
         @Body confirmPasswordRequest: ConfirmPasswordRequest
     ): Response<ConfirmPasswordResponse>
@@ -70,7 +83,7 @@
      * Overloads confirmPassword; Kotlin picks this version only when given a
      * LegacyConfirmPasswordRequest, which routes the call to the v1.3 path.
      */
-    @Headers("appso:Android")
+    @Headers(APP_HEADER)
     @POST("api/v1.3/Account/CambiarContrasenia")
     suspend fun confirmPassword(
         @Body confirmPasswordRequest: LegacyConfirmPasswordRequest
